On the offer details screen, asking for contract details with a different amount, down payment or quota count keeps the details of the earlier terms, or is ignored while a load is running. Different terms should always load their own details, never showing the old ones as theirs.

The guard in getContractDetailEventInfo looks only at state.value.status, state.value.result and withRefresh. The amount, downPaymentAmount and QUOTA arguments reach the use case but play no part in deciding whether to call it. Suppose a call with amount 100000, no down payment and QUOTA 6 has succeeded. A second call with QUOTA 12 finds status SUCCESS, a non-null result and withRefresh false, so nothing loads and the state still describes 6 quotas.

Callers could pass withRefresh = true, but that reloads even when the terms are the same, and it does nothing while status is LOADING. It also makes every caller remember the previous terms. The view model receives all three values, so I keep the last ones in a Triple, whose equality covers the nullable down payment, and let a difference open the guard. In the example, the QUOTA 12 call now loads, while a repeat of the QUOTA 6 call still reuses the held result. With unchanged terms, a failure still retries and a running load still blocks, even with withRefresh set.

Letting new terms through during a load creates a race: the earlier response could arrive last and overwrite the newer one. I therefore hold the Job that launchIn returns and cancel it before starting the next load. The old result must not survive the switch either, because a failed load for 12 quotas could otherwise leave the details for 6 in place. When the terms change, the state goes back to ScreenState(), the same value the flow starts with, so the screen probably handles it already. On the very first call this assigns an equal value, and a MutableStateFlow emits nothing for that.

A test should pin down that equal terms call the use case once, that changing any one of the three values calls it again with the result cleared, and that a late response for replaced terms never reaches state. It should also check that going from a null down payment to 0 counts as a change, since the use case receives them as different values.

@@ -13,6 +13,7 @@
 import com.evridor.wepod.data.model.ContractDetailEventInfoModel
 import domain.GetContractDetailEventInfoUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,15 +24,26 @@
 
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
+    private var lastRequest: Triple<Long, Long?, Int>? = null
+    private var loadJob: Job? = null
+
     fun getContractDetailEventInfo(withRefresh: Boolean = false, amount: Long, downPaymentAmount: Long? = null, QUOTA: Int) {
-        // A failure always retries, a load in progress blocks, and a held result is reused unless
-        // withRefresh is true. This holds even when amount, downPaymentAmount or QUOTA differ from
-        // the last call, because the guard looks only at status and result.
-        if (state.value.status == CallStatus.FAILURE ||
+        val request = Triple(amount, downPaymentAmount, QUOTA)
+        val requestChanged = request != lastRequest
+        // Changed terms always load and replace a load in progress. For the same terms, a failure
+        // retries, a load in progress blocks, and a held result is reused unless withRefresh is true.
+        if (requestChanged ||
+            state.value.status == CallStatus.FAILURE ||
             (state.value.status != CallStatus.LOADING &&
                     (state.value.result == null || withRefresh))
         ) {
-            getContractDetailEventInfoUseCase(amount, downPaymentAmount, QUOTA).onEach {
+            loadJob?.cancel()
+            if (requestChanged) {
+                // A held result belongs to the previous terms, so it is dropped.
+                lastRequest = request
+                state.value = ScreenState()
+            }
+            loadJob = getContractDetailEventInfoUseCase(amount, downPaymentAmount, QUOTA).onEach {
                 when (it) {
                     is Response.Success -> {
                         // Result and status change in one copy, so collectors never see the new
